The monthly statistics page keeps its month id and type only in plain fields. When the system recreates the page, those fields are empty until onViewStateRestored, which runs after the view has already been built. Restoring also loads the cached user data twice, once there and once in onResume. On top of that, view lookups and listener setup run twice on every creation. The page should get its month and type back before any view work starts. It should load data once per resume and set up its views once. Existing callers of newInstance and the getters must keep working unchanged.

The fragment is one page of a month pager. newInstance creates it with the no-argument constructor and then calls setCateId_ and setType_, which only assign the private fields. Nothing is put in the fragment arguments. Anything the framework does later has to go through onSaveInstanceState and onViewStateRestored. onSaveInstanceState writes the two fields under the keys "cateId_" and "type_". onViewStateRestored reads them back when the bundle is non-null, and then calls getData.

The first problem is the ordering of the fragment lifecycle. onViewStateRestored runs after onCreateView and after onActivityCreated. During view creation, a recreated March page has cateId_ and type_ both null. Any later work in onCreateView that depends on the month would see the wrong values. The fields become correct only near the end of setup, too late for everything before it.

The second problem is the double load. On restore, onViewStateRestored calls getData, and then onResume calls getData again. The existing comment says exactly that. Each call builds a new UserDBUtils and runs getDbUserData, so a recreated page reads the cache twice in a row with nothing gained.

The third problem is unrelated to state, but it sits in the same lifecycle code. onCreateView calls findViews and setListeners on the freshly inflated view. onActivityCreated then calls both again on the same view. Its own comment admits that this only reassigns the same widgets and listeners. findViews also sets the no-data text each time, so that happens twice as well. None of it is harmful, but all of it is wasted work that makes the setup harder to follow.

Android's own answer to "values the fragment was built with" is the arguments bundle. The framework stores it with the fragment and hands it back to the new instance it creates on recreation. It does this before onCreate, whichever pager adapter is in use. So newInstance should put the id and type into a Bundle and call setArguments. It should also keep assigning the fields directly. That matters because the pager test casts the result of instantiateItem and calls getCateId_ right away, and that call may come before onCreate has run. With the fields set directly, getCateId_ still returns "3" for March, as today.

The fields should then be refilled in onCreate rather than in onViewStateRestored. onCreate is the first callback where both the arguments and the saved state are available, and it runs before onCreateView. A small helper, restoreState, copies each key that a given bundle contains. onCreate calls it first with getArguments() and then with savedInstanceState. A null bundle is simply skipped, and so is a missing key. That keeps whatever the setters put into the fields when neither bundle holds a value.

I do not want to stop writing onSaveInstanceState. A fragment built with the constructor and the setters, without newInstance, has no arguments at all. Today its fields still survive recreation through the saved state, and dropping the save would quietly break that case. So the save stays, with the same two key strings, behind named constants ARG_CATE_ID and ARG_TYPE whose values are "cateId_" and "type_". One helper can then read both bundles, and state saved under the old keys still reads back correctly. The saved state is read after the arguments on purpose: it is the more recent snapshot of the fields, so where both exist it wins.

The setters need one more thing. If some caller changes the month on a live fragment through setCateId_, the arguments would keep the old id, and a later recreation would bring the stale month back before the saved state corrects it. So each setter also mirrors its value into the arguments through a putArgument helper. It writes only into a bundle that already exists. Calling setArguments on an already active fragment is refused by the framework, while writing into the existing bundle is allowed and is kept with the fragment. When there is no bundle, the setter behaves exactly as it does now.

With the fields in place at onCreate, onViewStateRestored has nothing left to restore. It keeps its first log line and the call to super. The field reads, the second log line and the getData call all go away, so onResume becomes the only place that loads data. onActivityCreated existed only to repeat the view lookups, so the new onCreate takes its place and it no longer appears in the class. onCreateView becomes the single place where views are found and listeners attached. The header comment, the newInstance Javadoc and the comment in onSaveInstanceState all describe the old arrangement and need rewriting so they stay true.

Here are the two cases with concrete values. Take a March page created by newInstance("3", type) and then recreated by the system. Today the new instance enters onCreateView with cateId_ equal to null. findViews and setListeners run in onCreateView and again in onActivityCreated. onViewStateRestored then sets cateId_ to "3" and calls getData, and onResume calls getData a second time. Afterwards, onCreate sets cateId_ to "3" from the arguments, before onCreateView. Views are found once, onViewStateRestored only logs, and onResume reads the cache exactly once.

On a first creation, savedInstanceState is null. Today onViewStateRestored does nothing beyond logging, and onResume loads once. Afterwards, onCreate takes the values from the arguments, skips the null saved state, and onResume still loads once. The behaviour a caller sees on first creation is unchanged, apart from the removal of the repeated view setup.

There are a few edge cases. A null id passed to newInstance is stored as a null string. containsKey is still true for that key, so the field is set back to null, which matches what the caller gave. If savedInstanceState holds a null for a key because the field was null when saved, that null overrides the argument value. That is consistent, because the field it was saved from already had the argument's value. Neither the display lookup in onCreateView nor the cast of getActivity to Activity is affected by any of this.

A test should pin down several things. getCateId_ and getType_ on a fragment from newInstance return the given values, both before it is attached and through getArguments. The getter should still return the month after recreation via the pager with a saved state. A setter called after newInstance should be reflected in the arguments bundle. It would also help to count getDbUserData calls during a restore cycle, if UserDBUtils can be stubbed, and check that the count is one per resume.

@@ -1,9 +1,9 @@
 /*
  * Each month page inflates its layout, finds the logo and no-data views and makes itself their
- * click listener. Each resume then calls getData, which reads cached user data through
- * UserDBUtils. newInstance stores the month id and type in plain fields, so onSaveInstanceState
- * writes them to the bundle and onViewStateRestored reads them back and calls getData again.
- * findViews and setListeners run in onCreateView and again in onActivityCreated on the same view.
+ * click listener, once per view in onCreateView. Each resume then calls getData, which reads
+ * cached user data through UserDBUtils, so data is loaded once per resume. newInstance stores
+ * the month id and type in the fragment arguments, which the framework keeps across recreation;
+ * onCreate copies them, and any saved state, back into the fields before any view is built.
  */
 package com.melladex.guotuanseller.group.satistics;
 
@@ -25,6 +25,16 @@
 
 public class StatisticsFragment extends BaseFragment implements View.OnClickListener{
 	/**
+	 * Key for the month id, in the arguments and in the saved state alike.
+	 */
+	private static final String ARG_CATE_ID = "cateId_";
+	
+	/**
+	 * Key for the statistics type, in the arguments and in the saved state alike.
+	 */
+	private static final String ARG_TYPE = "type_";
+	
+	/**
 	 * Root view from onCreateView, reused by onActivityCreated.
 	 */
 	View view;
@@ -42,23 +52,54 @@
 	private View lay_no_data;
 	
 	/**
-	 * E.g. newInstance("3", type) for March; the values live only in fields, not fragment
-	 * arguments, so the save and restore methods below carry them across recreation.
+	 * E.g. newInstance("3", type) for March; the values go into the fragment arguments, which
+	 * the framework hands to the recreated fragment, and into the fields, so the getters answer
+	 * at once even before the fragment is attached.
 	 */
 	public static StatisticsFragment newInstance(String id,String type) {
 		StatisticsFragment fragment = new StatisticsFragment();
-		fragment.setCateId_(id);
-		fragment.setType_(type);
+		Bundle args = new Bundle();
+		args.putString(ARG_CATE_ID, id);
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		fragment.cateId_ = id;
+		fragment.type_ = type;
 		return fragment;
 	}
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Repeats the lookups on the same view, so the fields get the same widgets and each
-		// listener is set again to this fragment.
-		findViews(view);
-		setListeners();
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments first, then the saved state, which is the more recent copy of the fields.
+		restoreState(getArguments());
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Copies the month id and type that the bundle holds into the fields. A null bundle or a
+	 * missing key leaves the field as the setters left it.
+	 */
+	private void restoreState(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		if (source.containsKey(ARG_CATE_ID)) {
+			cateId_ = source.getString(ARG_CATE_ID);
+		}
+		if (source.containsKey(ARG_TYPE)) {
+			type_ = source.getString(ARG_TYPE);
+		}
+	}
+	
+	/**
+	 * Mirrors a setter into the arguments so a later recreation sees the new value. Only an
+	 * existing bundle is written, because setArguments is refused once the fragment is active.
+	 */
+	private void putArgument(String key, String value) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(key, value);
+		}
 	}
 	
 	public String getCateId_() {
@@ -67,6 +108,7 @@
 
 	public void setCateId_(String cateId_) {
 		this.cateId_ = cateId_;
+		putArgument(ARG_CATE_ID, cateId_);
 	}
 	
 	public String getType_() {
@@ -75,10 +117,12 @@
 
 	public void setType_(String type_) {
 		this.type_ = type_;
+		putArgument(ARG_TYPE, type_);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// onCreate has already restored cateId_ and type_, so they hold this page's month here.
 		context = getActivity();
 		// The cast assumes the host is an Activity, which getActivity returns once attached.
 		currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -138,23 +182,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onViewStateRestored.
-		outState.putString("cateId_", cateId_);
-		outState.putString("type_", type_);
+		// Same keys as the arguments, so restoreState reads either bundle; kept for fragments
+		// built without newInstance, whose fields have no arguments behind them.
+		outState.putString(ARG_CATE_ID, cateId_);
+		outState.putString(ARG_TYPE, type_);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		LogUtil.showPrint("fragment  onViewStateRestored sava instance");
-		// The bundle is null on first creation; on restore getData runs here and again in
-		// onResume.
-		if (savedInstanceState != null) {
-			LogUtil.showPrint("fragment  onViewStateRestored sava instance___");
-			cateId_ = savedInstanceState.getString("cateId_");
-			type_ = savedInstanceState.getString("type_");
-			getData();
-		}
+		// Month id and type are already back from onCreate, and onResume loads the data once.
 		super.onViewStateRestored(savedInstanceState);
 	}
 
